Only the team section has a test that walks back out with the back key. The other sections with inner pages have no such check: the news list and its article, the browser opened by a scanned code, and the card section reached through the login. Nor does any test check that a plain section returns home and that another tab still opens afterwards. A broken back stack would pass the suite unnoticed, and users meet that first. The class should cover back navigation for these paths, down to home. The set-up code that the news and browser tests share should be written once.

Right now back navigation is tested in exactly one place. The team test calls mHolder.onBackPressed() three times and checks section() after each call. First the member details give way to the category, with category still set. Then the categories list returns, with category cleared. Last comes HomeFragment. Those assertions follow each back press at once, so in that flow the pop evidently takes effect synchronously. Every other test only moves forward. It opens a tab, reads a WebView, a dialog or a started intent, and stops there.

That leaves several back stacks unchecked. The news tab opens a NewsDetailsFragment over its NewsFragment, and nothing verifies that back returns to the list and then home. The scanned-code path sends message 3000 to mHolder.handlerForQRCode and replaces the section with a WebBrowserFragment, and nothing says where back goes from there. The card section goes out to StoreLogin and back before it shows CardDetailsFragment, so its way home is the least obvious of all. Even the simplest case is untested: open a section from home, press back, and open a different tab.

A back-press helper keeps these tests short and uniform. It presses back as the device key does and drains the main looper with shadowOf(Looper.getMainLooper()).idle(), as the other tests already do after clicks. Then it waits through Server.waitFor until rootFrameLayout holds a fragment that has a view, and it returns section(). The wait guards against a restored fragment whose view is made again only after the pop. The team test can stay as it is. Its immediate assertions already pin down the synchronous behaviour there, and loosening them by routing them through a waiting helper would weaken that test. I place the helper just before the first test that uses it, the way the file's submit helper sits just before the generic page tests.

The simple case gets its own test. It opens tab 104 through open(), which also dismisses the mailing list prompt. It presses back, expects HomeFragment, then switches to tab 113 and waits for a ContactsFragment with a view. For the second switch I do not go through open(). That helper dismisses whatever getLatestDialog() returns, and its comment says the prompt belongs to the first switch. So a second switch probably shows no new prompt, and dismissing the stale one again would only hide a mistake. After the wait I read the contacts page with html() and expect "+1 555 0101", the same text the existing contacts test checks. Then one more back press must land on HomeFragment. The check shows that leaving a section leaves home in a state where the next tab opens and fills in properly.

For news, the existing photo viewer test already does the work of opening tab 108. It populates ListView_news, clicks item 0 and waits for NewsDetailsFragment with a view. I move those four steps into a helper that returns the article's view. The photo viewer test then clicks ImageView_newsDetailsImage on that view, exactly as before, so its behaviour does not change. The new news test opens the article through the same helper. One back press must give a NewsFragment whose view still holds ListView_news. A second press must give HomeFragment. This matches the pattern the team test shows, where each back press goes up one level.

The browser path gets the same treatment. Today the webBrowserOpensTheUrlOfAScannedCode test builds the message and puts "HC-WEB" under "result". It sends the message and waits for WebBrowserFragment. I lift that into a helper that takes the scan result, so the original test reduces to the call plus its unchanged assertEquals on "http://harbourcafe.example/". A new test scans the same code and expects back to return HomeFragment. The helper's comment keeps the caveat the old comment made: what 3000 does is decided by the holder's handler, and these tests only expect that result to reach the browser.

The card section is best covered by extending its existing test rather than writing a second one. Reaching CardDetailsFragment takes the StoreLogin start, receiveResult with RESULT_OK and a wait. Repeating that setup would only duplicate it. After the existing assertion on the "Front" caption, one back press must lead to HomeFragment. This only adds an assertion and drops nothing.

I considered the mailing list form reached from the prompt's positive button as a fifth path. The prompt appears over the about section, though. Whether back from that form should return to about or to home is a product decision that nothing in this class settles, so I leave it out rather than guess. The scorecard and snap info test opens two sections in a row. There, too, it is unclear whether back should return to scorecard or to home, so I don't extend it.

Take the news path as an example. Under the present code, after the details view appears, no test presses back at all. Under the new code, the first back() returns a fragment that must pass instanceof NewsFragment and must have a non-null ListView_news. The second back() must return a HomeFragment. If the details fragment had been added without a back stack entry, the first back() would probably return HomeFragment at once. The instanceof NewsFragment assertion would then fail, which is exactly the regression the test should catch.

In the simple case, the present code never opens a second tab after returning home. Under the new test, the first back() must be HomeFragment. Switching to "113" must then produce a ContactsFragment whose WebView_bio load data decodes to text containing "+1 555 0101". The final back() must be HomeFragment again. A home screen left in a broken state by the first pop would show up as a timeout in the wait or as a failed html() check.

One edge case is that back() could return before the pop has really happened, while section() still answers with the old fragment and its view. The team test suggests the pop is immediate. Idling the looper also runs any queued transaction before the wait starts, so in practice the returned fragment is the one after the pop. Another edge case is an infinite wait if back closes the holder instead of showing home. Server.waitFor presumably gives up after a bounded time, as it must for every other wait in this class.

Auto-scroll on home is already switched off in the @Before method. So returning home several times per test adds no long-running task to Utility.threadPoolExecutor. That concern in the set-up comment therefore stays satisfied by the new tests too.

The class header comment lists what tests check: WebView load data, dialog text, toasts and started intents. I add one sentence saying that tests which press back check which section rootFrameLayout shows afterwards, up to home. That way the description stays true of the class.

No new imports are needed. Fragment, Looper, View, ListView, Message and the fragment classes involved are all imported already. No name that other code relies on changes, since everything new is private to the test class or is a new @Test method. Every existing assertion stays, word for word, in the tests whose set-up moves into helpers.

@@ -5,7 +5,8 @@
  * intent the splash started. Each test posts the same handler message a tab tap posts and waits
  * until the fragment in rootFrameLayout has a view. It then checks WebView load data, dialog text,
  * toasts or started intents. Server.waitFor polls these conditions because sections fill
- * themselves in asynchronously.
+ * themselves in asynchronously. Tests that press back check which section rootFrameLayout shows
+ * afterwards, up to home.
  */
 package com.galnevel;
 
@@ -200,6 +201,29 @@
 		assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("<h2>Our story</h2>"));
 	}
 
+	/**
+	 * Presses back as the device key does and returns the fragment then in rootFrameLayout, once
+	 * the main looper has run and that fragment has a view again.
+	 */
+	private Fragment back() throws Exception {
+		mHolder.onBackPressed();
+		shadowOf(Looper.getMainLooper()).idle();
+		Server.waitFor(() -> section() != null && section().getView() != null);
+		return section();
+	}
+
+	@Test
+	public void backFromASectionReturnsHomeAndAnotherTabStillOpens() throws Exception {
+		open("104", AboutFragment.class);
+		assertTrue(back() instanceof HomeFragment);
+		// The mailing list prompt comes with the first switch only, so this switch is waited for
+		// without dismissing a dialog.
+		switchTo("113");
+		Server.waitFor(() -> section() instanceof ContactsFragment && section().getView() != null);
+		assertTrue(html(section().getView(), R.id.WebView_bio).contains("+1 555 0101"));
+		assertTrue(back() instanceof HomeFragment);
+	}
+
 	@Test
 	public void mailingListPromptOpensTheFormAndTheSubscriptionReachesTheServer() throws Exception {
 		// open() is not used here: instead of dismissing the mailing list prompt, the test waits
@@ -388,6 +412,8 @@
 		shadowOf(cards).populateItems();
 		// The caption of the first card row.
 		assertEquals("Front", ((TextView) cards.getChildAt(0).findViewById(R.id.TextView_cardCaption)).getText().toString());
+		// Back leaves the cards for home.
+		assertTrue(back() instanceof HomeFragment);
 	}
 
 	@Test
@@ -399,28 +425,55 @@
 		assertEquals("Powered by", ((TextView) info.findViewById(R.id.TextView_tabName)).getText().toString());
 	}
 
-	@Test
-	public void webBrowserOpensTheUrlOfAScannedCode() throws Exception {
-		// Sends what a scan sends to the QR handler: what 3000 does is decided by the holder's
-		// handler, and the test expects the result HC-WEB to lead to the browser loading the URL
-		// below.
+	/**
+	 * Sends what a scan sends to the QR handler: what 3000 does is decided by the holder's handler,
+	 * and the tests expect the given result to lead to the browser, which this waits for.
+	 */
+	private void scanToBrowser(String result) throws Exception {
 		Message msg = mHolder.handlerForQRCode.obtainMessage(3000);
-		msg.getData().putString("result", "HC-WEB");
+		msg.getData().putString("result", result);
 		mHolder.handlerForQRCode.sendMessage(msg);
 		Server.waitFor(() -> section() instanceof WebBrowserFragment && section().getView() != null);
+	}
+
+	@Test
+	public void backFromTheBrowserOfAScannedCodeReturnsHome() throws Exception {
+		scanToBrowser("HC-WEB");
+		assertTrue(back() instanceof HomeFragment);
+	}
+
+	@Test
+	public void webBrowserOpensTheUrlOfAScannedCode() throws Exception {
+		// The result HC-WEB is expected to lead to the browser loading the URL below.
+		scanToBrowser("HC-WEB");
 		assertEquals("http://harbourcafe.example/",
 				shadowOf((WebView) section().getView().findViewById(R.id.WebView_browser)).getLastLoadedUrl());
 	}
 
-	@Test
-	public void photoViewerShowsTheImageOfANewsArticle() throws Exception {
-		// Tab 108 lists news; the first article is opened, and tapping its image starts
-		// PhotoViewerFragment, which is built here as an activity.
+	/** Opens the news list of tab 108 and its first article, and returns the article's view. */
+	private View openFirstArticle() throws Exception {
 		ListView news = (ListView) open("108", NewsFragment.class).getView().findViewById(R.id.ListView_news);
 		shadowOf(news).populateItems();
 		shadowOf(news).performItemClick(0);
 		Server.waitFor(() -> section() instanceof NewsDetailsFragment && section().getView() != null);
-		section().getView().findViewById(R.id.ImageView_newsDetailsImage).performClick();
+		return section().getView();
+	}
+
+	@Test
+	public void newsBackWalksFromAnArticleToTheListAndHome() throws Exception {
+		openFirstArticle();
+		// The first back press leaves the article for the list, whose view is there again.
+		Fragment list = back();
+		assertTrue(list instanceof NewsFragment);
+		assertNotNull(list.getView().findViewById(R.id.ListView_news));
+		assertTrue(back() instanceof HomeFragment);
+	}
+
+	@Test
+	public void photoViewerShowsTheImageOfANewsArticle() throws Exception {
+		// Tapping the first article's image starts PhotoViewerFragment, which is built here as an
+		// activity.
+		openFirstArticle().findViewById(R.id.ImageView_newsDetailsImage).performClick();
 		Intent viewer = shadowOf(mHolder).getNextStartedActivity();
 		Activity photo = Robolectric.buildActivity(PhotoViewerFragment.class, viewer).setup().get();
 		assertEquals("New autumn menu", ((TextView) photo.findViewById(R.id.TextView_photoViewerHeading)).getText().toString());
